The effect tests pin the pool volume only on the left channel and only for one stream volume. A one-sided pan or a volume read once and then cached would go unnoticed. Effects should be checked on both channels, and a change of stream volume should apply to the next effect played.

The test effectPlaysThroughThePoolWithItsLoopCount sets `sound.streamVolume = 3` and plays two effects. It then reads the recorded pool playbacks and compares only `leftVolume` of the first baozha playback against 3 / 15. Nothing looks at `rightVolume`. Nothing plays an effect after `streamVolume` has changed either. If the right channel were passed as a constant, or the effect volume were computed once and reused, every test would still pass.

I want to strengthen the existing case and add one more next to the other volume checks. In the existing test, the right channel gets the same 3 / 15 assertion, and the comment that says "checked on the left channel" must change, because it would become false. The new test, effectVolumeFollowsTheStreamVolumeAtEachPlay, plays effect 2 twice with a change in between. It sets `streamVolume` to 6, plays, sets it to 15, plays again, and checks both channels of both recorded baozha playbacks. I could put the second play into the existing test instead, but that test is about loop counts and the effect/resource mapping. A separate test names the behaviour it pins.

Here are the expected values, using the same divide-by-15 rule the existing test already states. Stream volume 6 gives 6 / 15 = 0.4 on each channel. Stream volume 15 gives 15 / 15 = 1.0. Under the present assertions, a playback with left 0.2 and right 0.0 passes. With the new lines it fails on the right-channel check. The same goes for a second playback that still shows 0.4: it fails against the expected 1.0. I avoid stream volume 0 on purpose, because YayoSound probably might skip a silent effect altogether, and then the recorded playback would be missing. That would make the test depend on a choice that has nothing to do with volume.

The pool is reached the same way as before, through `ReflectionHelpers.getField(sound, "soundPool")` and `shadowOf`. Playbacks for one resource come back in play order, so index 0 is the first play and index 1 is the second. No new imports are needed.

@@ -61,14 +61,15 @@
 
 	@Test
 	public void effectPlaysThroughThePoolWithItsLoopCount() {
-		// With stream volume 3 the expected effect volume is 3 / 15 = 0.2, checked on the left
-		// channel.
+		// With stream volume 3 the expected effect volume is 3 / 15 = 0.2, checked on both
+		// channels.
 		sound.streamVolume = 3;
 		sound.play(2, 0);
 		sound.play(24, 3);
 		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(sound, "soundPool"));
 		assertEquals(0, pool.getResourcePlaybacks(R.raw.baozha).get(0).loop);
 		assertEquals(3 / 15f, pool.getResourcePlaybacks(R.raw.baozha).get(0).leftVolume, 0.001f);
+		assertEquals(3 / 15f, pool.getResourcePlaybacks(R.raw.baozha).get(0).rightVolume, 0.001f);
 		assertEquals(3, pool.getResourcePlaybacks(R.raw.music15).get(0).loop);
 	}
 
@@ -126,6 +127,21 @@
 	}
 
 	@Test
+	public void effectVolumeFollowsTheStreamVolumeAtEachPlay() {
+		// Each effect takes streamVolume / 15 when it starts, so the second play after raising
+		// the stream volume is louder than the first on both channels.
+		sound.streamVolume = 6;
+		sound.play(2, 0);
+		sound.streamVolume = 15;
+		sound.play(2, 0);
+		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(sound, "soundPool"));
+		assertEquals(6 / 15f, pool.getResourcePlaybacks(R.raw.baozha).get(0).leftVolume, 0.001f);
+		assertEquals(6 / 15f, pool.getResourcePlaybacks(R.raw.baozha).get(0).rightVolume, 0.001f);
+		assertEquals(1f, pool.getResourcePlaybacks(R.raw.baozha).get(1).leftVolume, 0.001f);
+		assertEquals(1f, pool.getResourcePlaybacks(R.raw.baozha).get(1).rightVolume, 0.001f);
+	}
+
+	@Test
 	public void releaseEndsThePlayer() {
 		sound.play(1, -1);
 		sound.release();
